The dialog element writes the bounds values, the font and format settings and the three button texts one per line. Each name is typed twice, once as the key and once as the label, and the same type code is repeated throughout. A slip in either is easy to make and hard to spot. These runs should be declared compactly, with each name given once. Every property's name, code, label and order must stay exactly as it is today.

The constructor spells out x, y, width and height as four calls that all pass code 5, then does the same for the font style, size and color and for the three format colors. The left, middle and right button texts are a fourth run, with code 14. In all thirteen, the label is just the name with a space before each capital and the first letter raised. The second string therefore carries no information, yet nothing ties it to the first, and a typo in it compiles happily.

I want each run stated as one code and a list of names, with the label worked out from the name. A small private method, addPropertyRun, takes the code and the names and makes the same addProperty call for each one in turn. Splitting the constructor into one method per group, bounds here and font there, is the obvious alternative, but that only moves the lines and keeps every name typed twice. Turning the button texts into a list property is out too: the comment above them says they are deliberately three fixed properties, and they remain so.

Order matters, because the comment above the bounds says these groups follow the same order as in the button and check box. The loop adds names in the order given, and each run sits where its separate calls sit now. The properties between runs, such as parentElement and fontName with code 14 and hasFormat with code 1, stay as explicit calls. They have no neighbour with the same code, so a run of one would gain nothing.

Take fontStyle. Today the call passes "fontStyle", 5 and "Font Style". Under the new method the f is raised to F, the capital S gets a space in front of it, and the call receives the same three values. The other shape worth checking is x: it is a single letter, so it is only raised, giving "X" with no leading space, just as the present line has it. The longest, middleButtonText, has two inner capitals and becomes "Middle Button Text", again with code 14.

The rule has a limit. A name holding an abbreviation in capitals, say iconURL, would come out as "Icon U R L". None of the thirteen names has adjacent capitals, so nothing is affected now, and a property like that can still be added with an explicit label. The comment on the method states the rule so that the next person can judge. Raising the letter works on single characters and does not depend on the default locale, so labels do not shift between machines.

I keep the method private to this class. The sibling element classes probably have the same repetition, but moving it into DiagramItemType would touch every kind at once and deserves its own decision. A test should pin the full sequence of names, codes and labels for the dialog, since a wrong label or a swapped pair is the only thing that can go wrong here.

@@ -18,20 +18,13 @@
         // Bounds, font, format and model each start with a code-1 "has" property followed by their
         // values, in the same order as in the button and check box.
         addProperty(new PropertyDefinition("hasBounds", 1, "Has Bounds"));
-        addProperty(new PropertyDefinition("x", 5, "X"));
-        addProperty(new PropertyDefinition("y", 5, "Y"));
-        addProperty(new PropertyDefinition("width", 5, "Width"));
-        addProperty(new PropertyDefinition("height", 5, "Height"));
+        addPropertyRun(5, "x", "y", "width", "height");
         addProperty(new PropertyDefinition("parentElement", 14, "Parent Element"));
         addProperty(new PropertyDefinition("hasFont", 1, "Has Font"));
         addProperty(new PropertyDefinition("fontName", 14, "Font Name"));
-        addProperty(new PropertyDefinition("fontStyle", 5, "Font Style"));
-        addProperty(new PropertyDefinition("fontSize", 5, "Font Size"));
-        addProperty(new PropertyDefinition("fontColor", 5, "Font Color"));
+        addPropertyRun(5, "fontStyle", "fontSize", "fontColor");
         addProperty(new PropertyDefinition("hasFormat", 1, "Has Format"));
-        addProperty(new PropertyDefinition("borderColor", 5, "Border Color"));
-        addProperty(new PropertyDefinition("backgroundColor", 5, "Background Color"));
-        addProperty(new PropertyDefinition("strokeColor", 5, "Stroke Color"));
+        addPropertyRun(5, "borderColor", "backgroundColor", "strokeColor");
         addProperty(new PropertyDefinition("hasModel", 1, "Has Model"));
         // Dialog type and button type are code-5 properties, while time is code 14 like the button
         // texts.
@@ -40,8 +33,25 @@
         addProperty(new PropertyDefinition("buttonType", 5, "Button Type"));
         // Left, middle and right texts are three separate code-14 properties rather than a list,
         // so each button text has its own fixed property.
-        addProperty(new PropertyDefinition("leftButtonText", 14, "Left Button Text"));
-        addProperty(new PropertyDefinition("middleButtonText", 14, "Middle Button Text"));
-        addProperty(new PropertyDefinition("rightButtonText", 14, "Right Button Text"));
+        addPropertyRun(14, "leftButtonText", "middleButtonText", "rightButtonText");
+    }
+
+    // Adds one property with the given code per name, in the order given. The label is the name
+    // with its first letter raised and a space before each later capital: "fontStyle" gives
+    // "Font Style".
+    private void addPropertyRun(int code, String... names) {
+        for (String name : names) {
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (i == 0) {
+                    c = Character.toUpperCase(c);
+                } else if (Character.isUpperCase(c)) {
+                    label.append(' ');
+                }
+                label.append(c);
+            }
+            addProperty(new PropertyDefinition(name, code, label.toString()));
+        }
     }
 }
